When the app starts without an authenticated profile, the bootstrap screen starts the add-account flow only after the shared ad-state observable sends a notification. Nothing else ever starts it. If that notification is late or never comes, for example because the advertising id lookup fails, the user is left on an empty launch screen with no way forward.

Account creation should still start after a bounded wait in the foreground. It must start exactly once, whichever trigger comes first. It must not start after the user has already backed out of the screen.

The bootstrap activity has no layout of its own. It either forwards to the main screen or hands over to the account manager. When isAuthenticated is false, onResume calls waitForAccount. That registers an AccountReadyObserver on the AdStateObservable singleton, and nothing else happens. Without a later onResume that finds the user authenticated, the only way out of that state is for the observable to call update on the observer. update unregisters the observer and calls addAccount, which starts the authenticator and finishes the activity.

The weak point is that dependency. The observable is most likely notified as a side effect of the GetAdvertisingIdTask started in onCreate. Whether it is also notified when the lookup fails or hangs is decided somewhere else, and this class does not guard against it. If the notification never arrives, the activity sits in the foreground indefinitely, showing nothing. The user can only press back or kill the app. Account creation does not depend on the advertising id, since the options bundle holds only the deep-link extras and FROM_BOOTSTRAP. So holding sign-up hostage to that signal is not necessary.

I want a fallback timer alongside the observer. Once the activity has waited a fixed time in the foreground with no notification, it starts account creation itself. I use a Handler bound to the main looper and a Runnable field, accountWaitTimeout, posted with postDelayed. The wait is ACCOUNT_WAIT_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal lookup to finish first, and short enough that a stuck launch is not mistaken for a crash.

There are other ways to do this. One is to notify the observable from here on a timer. But AdStateObservable is a shared singleton, and the TrackingInitializationObserver also listens to it, so faking a notification would wrongly tell tracking that ad state is ready. Another is to drop the wait entirely and call addAccount straight from waitForAccount. That would change the established ordering between ad-id retrieval and sign-up, which the tracking setup probably relies on. A timer that only touches this activity's own path keeps the normal case exactly as it is.

With two triggers, the real risk is starting account creation twice. Each start launches an authenticator screen and calls finish. So both the observer and the timer go through one new private method, startAccountCreation. It checks a boolean, accountCreationStarted, and returns early if that is set. Otherwise it sets the flag, cancels the pending timeout, unregisters the observer and calls addAccount. The observer already unregisters itself in update. deleteObserver on an observer that is not registered does nothing, so removing it again from startAccountCreation is harmless. That removal covers the timeout path, where the observer is still registered.

The flag is only safe if every check and set happens on the same thread. The Handler runs the timeout on the main looper. But java.util.Observable calls update on whatever thread called notifyObservers, and this class does not control that. So update now calls activity.runOnUiThread instead of calling addAccount directly. When the notification already comes on the main thread, runOnUiThread runs the Runnable at once, so the timing in that case is unchanged. When it comes from a background thread, the work moves to the main thread. That is also the right place for startActivity-style calls like addAccount. startAccountCreation is private, but the static nested observer can still call it because it is nested in the same class.

I also add an isFinishing check to the same guard. Today, if the user presses back while waiting, the activity starts finishing. The observer stays registered until onDestroy, so a notification in that gap would still call addAccount and pop the authenticator over whatever the user went back to. With the guard, neither trigger does anything once the activity is finishing.

The timer should count only time spent in the foreground. If it kept running after the user switched away, addAccount could start the authenticator while the app is in the background. So I add onPause, which removes the pending callback. waitForAccount runs on every onResume and calls removeCallbacks before postDelayed. That means each return to the foreground restarts a full wait instead of stacking a second timer on the first. The observer still stays registered across pauses, as it does today. The guard against registering a second one, accountReadyObserver == null, is kept. waitForAccount also returns early once accountCreationStarted is true, so it never schedules a timeout after account creation has begun.

onDestroy gets one more line that removes the pending timeout before it deletes the observers. The Runnable is an anonymous inner class that captures the activity, and a queued message would keep a destroyed activity reachable for up to the full timeout. It runs first because the rest of onDestroy nulls out accountReadyObserver, and the timeout should not run against that half-cleared state. In practice it could not run anyway, since removeCallbacks happens on the main thread.

Several comments become false and need correcting. The javadoc on the accountReadyObserver field says the field stays non-null after the observer "removes itself in update". Now the timeout can also unregister it, so the comment has to name both paths. The javadoc on waitForAccount now needs to mention the foreground timeout. The comment in update says that unregistering before addAccount is what makes a notification start creation once. That is now the flag's job, and the comment has to say so and explain the thread hop.

First example: an unauthenticated launch where the observable never notifies. Today, onResume registers the observer and nothing happens after that. The activity stays up with no content for as long as the user waits. With the fallback, 5000 ms after onResume the timeout runs and logs through logger.info that no notification arrived. startAccountCreation then sets the flag, unregisters the observer and calls addAccount with the same options bundle as before. For a launch URI with host verify-code and one path segment abc, that bundle still carries VERIFY_CODE abc and FROM_BOOTSTRAP true.

Second example: the notification arrives one second after onResume on the main thread. Today, update unregisters the observer and calls addAccount at once. With the change, update unregisters the observer and runOnUiThread runs startAccountCreation immediately. That sets the flag, cancels the timeout that would have fired at 5000 ms, and calls addAccount, so the observable result is the same as today. If no notification has arrived and the user pauses at two seconds and returns later, the old timer is dropped and a fresh five-second wait begins. None of this changes the authenticated path, where waitForAccount still starts the main activity and finishes.

Tests should check four things. First, account creation starts exactly once when the notification and the timeout arrive close together, in either order. Second, the timeout fires only after the delay has elapsed in the resumed state, and a pause in between cancels it. Third, a notification on a background thread leads to addAccount on the main thread. Fourth, once the activity is finishing, neither trigger calls addAccount. A Robolectric-style test with a paused main looper can advance time and call update directly on the observer. The authenticated path should be run once to confirm it never schedules a timer.

A later version might make the timeout configurable through AppPreferences. A fixed constant is enough for now and keeps the bootstrap path free of new stored settings.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -56,13 +58,35 @@
     MixpanelTracker eventBus;
 
     private static final String TAG = "BootstrapActivity";
+    /**
+     * How long waitForAccount lets the activity stay in the foreground without an
+     * AdStateObservable notification before it starts account creation on its own.
+     */
+    private static final long ACCOUNT_WAIT_TIMEOUT_MS = 5000L;
     BootstrapActivityComponent component;
     private TrackingInitializationObserver observer;
     /**
      * Set while waiting for an account and cleared only in onDestroy; it stays non-null after it
-     * removes itself in update, so waitForAccount does not register a second one.
+     * is unregistered, either by its own update or when the timeout starts account creation, so
+     * waitForAccount does not register a second one.
      */
     private AccountReadyObserver accountReadyObserver;
+    /**
+     * Posts the fallback that starts account creation when the observable stays silent.
+     */
+    private final Handler accountWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.info(TAG, "No ad state notification received, starting account creation anyway.");
+            startAccountCreation();
+        }
+    };
+    /**
+     * Becomes true the first time account creation starts, whichever of the notification or the
+     * timeout comes first, so that the other one does nothing.
+     */
+    private boolean accountCreationStarted;
 
     public BootstrapActivityComponent getComponent() {
         if (component == null) {
@@ -103,6 +127,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        logger.debug(TAG, "onPause");
+
+        // The fallback only counts time spent in the foreground; waitForAccount schedules it
+        // again on the next onResume.
+        accountWaitHandler.removeCallbacks(accountWaitTimeout);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -116,6 +151,8 @@
     @Override
     protected void onDestroy() {
         logger.debug(TAG, "onDestroy");
+
+        accountWaitHandler.removeCallbacks(accountWaitTimeout);
 
         if (observer != null) {
             // AdStateObservable is a singleton, so observers left registered would keep
@@ -134,14 +171,21 @@
 
     /**
      * At most one AccountReadyObserver is added while unauthenticated; it removes itself on its
-     * first update.
+     * first update. While the activity is in the foreground a timeout also runs, so account
+     * creation starts even when the observable never notifies.
      */
     protected void waitForAccount() {
         if (!isAuthenticated()) {
+            if (accountCreationStarted) {
+                return;
+            }
             if (accountReadyObserver == null) {
                 accountReadyObserver = new AccountReadyObserver(this);
                 AdStateObservable.getInstance().addObserver(accountReadyObserver);
             }
+            // Rescheduling on each resume restarts the full wait rather than stacking timeouts.
+            accountWaitHandler.removeCallbacks(accountWaitTimeout);
+            accountWaitHandler.postDelayed(accountWaitTimeout, ACCOUNT_WAIT_TIMEOUT_MS);
         } else {
             // Finishing after starting the main activity removes this activity from the back
             // stack.
@@ -175,6 +219,23 @@
             cursor.close();
         }
         return edited;
+    }
+
+    /**
+     * Starts account creation once, either when the AccountReadyObserver is notified or when the
+     * wait times out. Must run on the main thread.
+     */
+    private void startAccountCreation() {
+        if (accountCreationStarted || isFinishing()) {
+            return;
+        }
+        accountCreationStarted = true;
+        accountWaitHandler.removeCallbacks(accountWaitTimeout);
+        if (accountReadyObserver != null) {
+            // Also covers the timeout path, where the observer is still registered.
+            AdStateObservable.getInstance().deleteObserver(accountReadyObserver);
+        }
+        addAccount();
     }
 
     private void addAccount() {
@@ -236,10 +297,17 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // Unregistering before calling addAccount means a single notification starts account
-            // creation only once.
+            // Unregistering stops further notifications; startAccountCreation then makes sure this
+            // call and the timeout together start account creation only once. The observable may
+            // notify from any thread, so the work moves to the main thread, where runOnUiThread
+            // runs it at once if it is already there.
             observable.deleteObserver(this);
-            activity.addAccount();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startAccountCreation();
+                }
+            });
         }
 
     }
